Screens that show an entry log have to work out the visit's state from the raw fields themselves: whether the person is still inside, how long they stayed, whether they left on a later day, and whether there are any gatepass details. The log should answer these questions itself, safely, when a time or day id is missing, without changing its JSON or parcel format.

Today the class is a plain holder. It has nullable boxed fields for entryTime, exitTime, entryDayId and exitDayId, a gatepassDetails list that stays null when the key is absent, and getters that hand these back unchanged. Every question about the visit is answered elsewhere from those raw values. The list adapter compares getExitDayId() with getEntryDayId() after checking only that the exit time and the entry day id are non-null. It also tests getGatepassDetails() for null or size zero by hand. With an exit time present but no exitDayId, that comparison unboxes a null Integer and throws. The logic lives far from the data it depends on.

I want the log to answer four questions directly. isStillInside() is true when an entry time exists and no exit time does. getStayDurationSeconds() gives the exit minus the entry in seconds. The adapter formats both values with the seconds-based helpers, so seconds is the unit. It returns null when either time is missing or when the exit comes before the entry, because a negative stay is bad data and not a duration. isExitOnLaterDay() compares the day ids only when both are known. hasGatepassDetails() folds the null-or-empty check into one place.

I add methods and leave the fields alone. I could turn the list into an empty default or make the getters substitute values. That would change what getGatepassDetails() and the other getters return, and the field comment says the null result is deliberate. It would also touch how Gson and the parcel code fill the object. Adding read-only methods changes no serialized name and no parcel order, so writeToParcel, the Parcel constructor and CREATOR stay as they are. FrequentEntryLogDetail keeps rebuilding its history the same way. Existing callers keep compiling and get the same values, and they can move to the new methods later.

For example, take entryTime 1000 and exitTime 4600, with both day ids 20. Today a screen has to subtract the times itself. The new method returns 3600, isStillInside() is false and isExitOnLaterDay() is false. With entryTime 1000, no exitTime, entryDayId 20 and no exitDayId, isStillInside() is true and getStayDurationSeconds() is null. With exitTime 90000, entryDayId 20 and exitDayId null, the adapter's current expression would throw. isExitOnLaterDay() returns false, and with exitDayId 21 it returns true. A gatepassDetails list that is null or empty gives false from hasGatepassDetails(). A list with one element gives true.

A test should build logs through Parcel or Gson and pin down these cases. It should cover both times present, a missing exit, a missing entry (not inside and no duration), an exit earlier than the entry (null duration), equal day ids against increasing ones, a null day id on either side, and null, empty and non-empty gatepass lists. It should also check that a parcel round trip still keeps a null list as null.

@@ -63,8 +63,40 @@
         return exitTime;
     }
 
+    /**
+     * True while an entry has been recorded but no exit yet, i.e. the visitor is still inside.
+     */
+    public boolean isStillInside() {
+        return entryTime != null && exitTime == null;
+    }
+
+    /**
+     * Seconds between entry and exit, or null when either time is missing or the exit time is
+     * earlier than the entry time.
+     */
+    public Long getStayDurationSeconds() {
+        if (entryTime == null || exitTime == null || exitTime < entryTime) {
+            return null;
+        }
+        return exitTime - entryTime;
+    }
+
+    /**
+     * True only when both day ids are known and the exit falls on a later day than the entry.
+     */
+    public boolean isExitOnLaterDay() {
+        return entryDayId != null && exitDayId != null && exitDayId > entryDayId;
+    }
+
     public List<GatepassDetail> getGatepassDetails() {
         return gatepassDetails;
+    }
+
+    /**
+     * True when at least one gatepass detail is present; false for a missing or empty list.
+     */
+    public boolean hasGatepassDetails() {
+        return gatepassDetails != null && !gatepassDetails.isEmpty();
     }
 
     @Override
